The synthesis task list presenter can only fetch a page whose number the screen supplies. The screen must therefore keep its own page counter, decide when the end is reached, and cope with a late answer for an old page arriving after a refresh, which today reaches the list like any other. Let the presenter follow the paging itself: start over from the first page, continue with the next one, refuse when a page is loading or none is left, and tell the screen which page it received. Requests for an explicit page must behave as they do now.

At present loadList takes a page number, a page size and a loading flag, sends the request, and forgets all three. When the answer comes, onSuccess hands the view a list and a boolean for whether more pages remain. Nothing in that call says which page the list belongs to, and the presenter does not keep the boolean either. All knowledge of where the list stands therefore has to live in the caller.

One activity uses the presenter, and it calls loadList with its own page and pageSize fields. That works while requests go out one at a time. It gets awkward when the user scrolls to the bottom and then refreshes before the next page has arrived, because two requests are then open and nothing orders their answers.

Take a list with totalPages 3, where page 2 is requested and page 1 is requested again right after. If page 1 answers first, the present onSuccess delivers page 1 with true, then page 2 with true. The view gets two calls of the same shape and cannot tell that the second belongs to the list it has just thrown away. In the opposite order, page 2 arrives after the counter has probably gone back to 1, so it can be taken for the refreshed first page.

The presenter is the right place to solve this, because it alone sees both the request and its answer. I considered passing the page number through onSynthesisListLoaded, but that changes an interface which other code implements, and it would still leave every screen to discard late answers. I also considered making loadList itself drop older answers. That would alter what the existing caller receives, since each of its calls gets an answer today. So loadList stays as a plain request for one page, and the paging comes as separate methods beside it.

The shape is a private requestPage that carries the old body plus a run number. loadFirstPage increases currentRun and asks for page 1. loadNextPage reuses the current run and asks for loadedPage + 1 with the size that was last loaded. loadList passes NO_RUN, which acceptAnswer always lets through and which never touches the tracked position. In the example above, page 2 carries run 1 and the refresh carries run 2, so page 2 is dropped whichever answer comes first, and the view hears only about the refreshed page 1.

When to move the position matters more than it first seems. If loadFirstPage reset everything at once, a failed refresh would leave the old list on screen with no way to continue it. I therefore store loadedPage, loadedPageSize and morePages only in the success branch. Suppose page 2 of 3 has been delivered with size 10 and a refresh with size 20 fails: loadedPage is still 2 and loadedPageSize still 10, so loadNextPage asks for page 3 at size 10, which fits what the user sees. If the refresh succeeds, the position becomes page 1 at size 20 and the next request is page 2 at that size.

The order inside the success branch matters as well. The position is stored before onSynthesisListLoaded is called, so the view can read getLoadedPage during that call and replace its list when the value is 1 or append otherwise. The loading mark is already cleared by then, so a view that wants to fill a tall screen may call loadNextPage straight from the callback. I record the page that was requested rather than the pageNum in the answer, because the request is what the next step has to follow. The flag itself still comes from totalPages exceeding pageNum, so the view gets the same boolean as before.

Failures need the same check as successes. An error from an abandoned run would otherwise show a message about a page nobody is waiting for, and would clear the loading mark that now belongs to the newer request. The "-408" branch goes through onFailed too, so acceptAnswer runs twice for that answer. This is harmless, since the run is still current and clearing the mark again changes nothing.

loadNextPage returns false without sending anything when a tracked page is loading, when the last answer said there is no more, and before any first page has loaded. A boolean lets the screen stop its footer animation, which would otherwise wait for a callback that never comes. I start at page 1 because the comment above the success call treats pageNum 3 of 3 as the end, which only fits counting from one. The loading indicator of a dropped request is probably closed by ApiObserver itself, and that still has to be checked.

A test should use a fake service whose answers can be released in any order. It should pin down that a page 2 answer released after a refresh reaches neither callback, that a failed refresh lets the next request continue at the old page and size, and that a second loadNextPage during loading returns false and sends nothing. It should also fix that two overlapping loadList calls both still reach the view and leave getLoadedPage at 0.

@@ -5,6 +5,9 @@
  * Unlike the other presenters here, a successful response with no data still counts as loaded and
  * yields an empty list. Only a missing body or a false or null success becomes code "-408" on
  * onRequestFailed with tag 10085.
+ *
+ * loadList fetches any single page. loadFirstPage and loadNextPage follow the paging here instead,
+ * and drop answers that a later loadFirstPage has made out of date.
  */
 package com.gallatix.ubanquan.network.business.new_synthesis.list;
 
@@ -37,15 +40,67 @@
 public class NewSynthesisListPresenter extends MyBasePresenter<SynthesisListView> {
     public SynthesisListModel model = new SynthesisListModel();
 
+    private static final int FIRST_PAGE = 1;
+    // Run number of a loadList request, which stands outside the tracked paging.
+    private static final int NO_RUN = 0;
+
+    // Tracked position: the last page loaded, its size, and whether more pages follow it.
+    private int loadedPage = 0;
+    private int loadedPageSize = 0;
+    private boolean morePages = false;
+    // loadFirstPage starts a new run; answers that carry an older run number are dropped.
+    private int currentRun = NO_RUN;
+    private boolean pageLoading = false;
+
     public NewSynthesisListPresenter(LifecycleOwner lifecycleOwner, SynthesisListView listView) {
         super(lifecycleOwner, listView);
+    }
+
+    /** Loads exactly the page asked for and leaves the tracked position alone. */
+    public void loadList(int pageIndex, int pageSize, boolean showLoading) {
+        requestPage(pageIndex, pageSize, showLoading, NO_RUN);
+    }
+
+    /**
+     * Starts again at the first page; an answer still on its way from an earlier run is dropped.
+     * The tracked position moves only once this page has loaded, so after a failure
+     * loadNextPage carries on from where the list stood.
+     */
+    public void loadFirstPage(int pageSize, boolean showLoading) {
+        currentRun++;
+        pageLoading = true;
+        requestPage(FIRST_PAGE, pageSize, showLoading, currentRun);
+    }
+
+    /**
+     * Loads the page after the last one loaded. Returns false and sends nothing while a tracked
+     * page is loading or when no further page is known.
+     */
+    public boolean loadNextPage(boolean showLoading) {
+        if (pageLoading || !morePages) return false;
+        pageLoading = true;
+        requestPage(loadedPage + 1, loadedPageSize, showLoading, currentRun);
+        return true;
+    }
+
+    /** The last tracked page loaded: 1 means the view should replace its list, 0 means none yet. */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /** False for an answer of a replaced run; otherwise ends the loading state of a tracked page. */
+    private boolean acceptAnswer(int run) {
+        if (run == NO_RUN) return true;
+        if (run != currentRun) return false;
+        pageLoading = false;
+        return true;
     }
 
     /**
      * pageIndex is sent under the name pageNum; map holds values only for the logged request
      * description, while params is what the service receives.
      */
-    public void loadList(int pageIndex, int pageSize, boolean showLoading) {
+    private void requestPage(final int pageIndex, final int pageSize, boolean showLoading, final int run) {
         HashMap<String, Object> map = new HashMap<>();
         AppStringUtils.putTwoInts(pageIndex, map, "pageNum", pageSize, "pageSize");
         HashMap<String, Object> params = new HashMap<>();
@@ -65,6 +120,7 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<NewSynthesisListEntity>> listBaseBean) {
+                        if (!acceptAnswer(run)) return;
                         if (getView() != null) {
                             // A null or empty data list is replaced with a new ArrayList so the
                             // view never receives null. The second argument is true while
@@ -72,9 +128,17 @@
                             // and pageNum 3 gives false.
                             if (listBaseBean != null && listBaseBean.getSuccess() != null
                                     && listBaseBean.getSuccess()) {
+                                boolean hasMore = listBaseBean.getTotalPages() > listBaseBean.getPageNum();
+                                // Stored before the view is told, so it can read getLoadedPage or
+                                // call loadNextPage from within the callback.
+                                if (run != NO_RUN) {
+                                    loadedPage = pageIndex;
+                                    loadedPageSize = pageSize;
+                                    morePages = hasMore;
+                                }
                                 ((SynthesisListView) getView()).onSynthesisListLoaded(listBaseBean.getData() != null && listBaseBean.getData().size() > 0 ?
                                                 listBaseBean.getData() : new ArrayList<>(),
-                                        listBaseBean.getTotalPages() > listBaseBean.getPageNum());
+                                        hasMore);
                             } else {
                                 // Reached for a null body or a success that is false or null; a
                                 // success with empty data does not come here.
@@ -85,6 +149,7 @@
 
                     @Override
                     public void onFailed(String code, String message) {
+                        if (!acceptAnswer(run)) return;
                         // 10085 identifies this list request to onRequestFailed, separate from the
                         // 10000 and 10086 used by the other presenters.
                         if (getView() != null) ((SynthesisListView) getView()).onRequestFailed(10085, code, message);
